Choosing logarithmic normalization for an attribute does nothing today. The normalizer only prints a "not yet implemented" message and returns. The attribute stays marked for training, so the SOM trains on whatever normalized values were already in the vectors. Filling missing values also ignores the log method and writes the raw mean. Skewed columns such as counts or prices need a log scale, so this option should work. It should map the column's minimum and maximum onto the same target range that min-max uses, and exclude the attribute in the same cases that min-max does.

Right now the branch for `g.LOG` in `normalize` is a single print statement. It says LOG-normalization is not yet implemented, and the trailing comment marks it as a TODO. Nothing is written into `attribute[]` and `forTraining` is not touched. A caller who picks this method therefore gets an attribute that still counts as trainable but whose normalized slot holds whatever was there before. That is probably zero or a leftover from an earlier run. The constructor comment says the same thing in other words: code 8 is "log, which does nothing". The class comment lists non-linear transformations as "to do!". The gap is acknowledged in three places, and the log method is the only one the normalizer accepts without acting on it.

I want the log method to behave like min-max in everything except the shape of the curve. Min-max maps `minValue` to `normToMin` and `maxValue` to `normToMax` along a straight line. The log variant should hit the same two endpoints and bend in between, so that the many small values of a skewed column spread out and the few large ones are compressed. Keeping the endpoints the same means the normalized span that `setNormalizedRange` later measures is the same kind of number for both methods. The neuron weights drawn inside that span therefore behave alike.

The mapping I settle on is `log1p(x - minValue) / log1p(range)`, scaled into `normToMin..normToMax`, with `range = maxValue - minValue`. Shifting by `minValue` makes the smallest value land at `log1p(0) = 0`, which is `normToMin`. The largest value gives `log1p(range) / log1p(range) = 1`, which is `normToMax`. Negative columns are no problem, because the shift moves them to start at zero before the log is taken. `Math.log1p` is in the standard library and is accurate for the small arguments near the bottom of the column, so I use it instead of `Math.log(1 + …)`.

One alternative is to take the plain logarithm of the original value and leave it unscaled. That would break on zeros and negatives. It would also produce a range unrelated to `normToMin`/`normToMax`, unlike min-max. Another alternative is to log-transform first and then rerun min-max on the logged values. That needs the logged extremes, which nobody computes. Since the shift fixes the logged minimum at zero, dividing by `log1p(range)` is the same thing without a second pass.

The formula is needed in two places. One is the normalization loop. The other is `replaceMissingValuesWithAttributeMean`, which already converts `this.mean` into normalized units for linear, boolean and z-score. For log it currently falls through to the raw mean. Under a log scale the raw mean could be far outside `normToMin..normToMax`. I put the formula in one small private helper that takes the value and the range. Both callers use it, so the curve cannot drift between the two.

The guards follow the min-max branch, with one difference. Min-max rejects only `range == 0`. For log, the argument `log1p(range)` is zero at range 0 and undefined below. A range below zero is exactly what happens when `maxValue` and `minValue` still hold their inverted constructor values, which gives minus infinity. So the log branch excludes the attribute whenever the range is not positive. This is stricter than min-max, but min-max with minus infinity silently produces zeros, and I don't want to copy that.

Missing entries are handled like min-max. A value equal to the `g.NAN` sentinel, or a true Double NaN, prints the same exclusion message, sets `g.status`, clears `forTraining` and lets the loop keep going for the other vectors. I keep the loop running rather than returning, as the boolean and z-score branches do, because the log method is really the min-max method with a curve and should fail the same way.

There is one case min-max never meets. A value below `minValue` gives `log1p` an argument below zero. Between minus one and zero the result is a negative number below `normToMin`. At minus one and below it becomes minus infinity or NaN. This only happens if the stored extremes do not match the column, which is a setup error. So I treat such a value like a missing one and exclude the attribute with its own message naming the vector, instead of writing garbage. Values above `maxValue` stay finite and simply land above `normToMax`, which is what min-max does too.

An example with `minValue` 1, `maxValue` 100 and the default targets 0 and 1 shows the difference. Today a value of 10 leaves `attribute[]` untouched, and the attribute still trains. With the new branch, 10 becomes `log1p(9) / log1p(99)`, that is ln 10 / ln 100, exactly 0.5. For comparison, min-max would give (10-1)/99, about 0.091. The value 1 becomes 0 and 100 becomes 1, the same endpoints as min-max. A column whose `minValue` and `maxValue` are both 5 is excluded, as it is under min-max.

For missing values after a log run with mean 10 on that same column, the replacement becomes 0.5 instead of the raw 10. That is consistent with how the linear branch replaces with the linearly scaled mean. If the range is zero the helper divides by zero. The linear formula in the same method has the same weakness, and such an attribute has already been excluded by `normalize`, so I leave it alike.

The comments have to follow. The constructor comment that calls code 8 "log, which does nothing" becomes false and will describe the log mapping instead. The class comment loses its "to do!" for non-linear transformations. The `normToMax` comment claims the normalized attribute is always `a * attribute(orig) + b`. That now holds only for min-max, so it should say so, and note that the log mapping also sends the maximum to `normToMax`.

Callers are unaffected apart from the intended difference. Existing uses pass 10, -99 and 7 to `normalize`, and one check expects `normalizationMethod` to be 7 by default. None of those paths change. The chain of `if`/`else if` branches keeps its order: the log branch turns from a one-line statement into a block, and the linear branch still follows as `else if`. The local `val` is declared inside the new block, and the method-level `range` is reused, so the other branches' declarations do not clash.

A test should normalize a column such as 1, 10, 100 with method 8 and assert 0, 0.5 and 1 within a small delta, with `forTraining` still true. It should cover a column with a sentinel entry and assert `forTraining` becomes false while the other vectors are still filled. It should cover a constant column and an attribute whose extremes were never set, both excluded. Finally it should cover `replaceMissingValuesWithAttributeMean` on a log-normalized column, checking that a sentinel slot receives the log-scaled mean and not the raw one.

The change stays in this class. Normalized values still go into `attribute[]`, the existing exclusion messages are reused word for word, and no stored format or setting changes. The only new outward behaviour is that method 8 now produces values.

@@ -4,7 +4,7 @@
 
 /**
  * 
- * This class stores all data, normalizations and other parameters to an attribute. An attribute is represented by one column in a training set. the idea is that all linear or non linear (to do!) transformations to an attribute can be sorted here 
+ * This class stores all data, normalizations and other parameters to an attribute. An attribute is represented by one column in a training set. the idea is that all linear or non linear (e.g. logarithmic) transformations to an attribute can be sorted here 
  * 
  */
 public class Attribute {
@@ -18,7 +18,7 @@
 	public	double		median; //not implemented
 	public	double		standardDeviation;							//standard deviation of this attribute, usually calculated for z-transforms
 	public	double		normToMin;									//desired minimum after normalization. not the true minimum, this can be -1 while the true minimum is 0. The desired normalized minimum must be lower that the desired normalized maximum
-	public	double		normToMax;									//desired maximum for normalization. Usually 1, if normalized attribute between 0 and 1 is desired. in general, normlized attribute will be a * attribute(orig) + b. normToMax will be the desired result for a max value of the orig attribute 
+	public	double		normToMax;									//desired maximum for normalization. Usually 1, if normalized attribute between 0 and 1 is desired. for min-max, normlized attribute will be a * attribute(orig) + b; log normalization bends the curve but keeps both ends. normToMax will be the desired result for a max value of the orig attribute 
 	public	double		normalizedRange;							//this is normalizedMax - normalizedMin
 	public	double		normalizedMax;								//so, this attribute can hold and calculate the range of a normalized attribute=> i want to be able to go backwards from an normalized attribute back to orig value. this attribute holds the normalized range of this attribute
 	public	double		normalizedMin;								//this hold the normalized range of this attribute => normalizedRange= normalizedMax - normalizedMin
@@ -37,7 +37,7 @@
 	 **/
 	public Attribute(int index){
 		// The normalization codes used by normalize() are -99 (copy the original), 7 (min-max), 8
-		// (log, which does nothing), 9 (boolean) and 10 (z-score).
+		// (log, min-max on a log1p curve), 9 (boolean) and 10 (z-score).
 		normalizationMethod=g.LINEAR; //min-max normalization. this could be changed anyway later on, but we need some defined values
 		boolThreshold = g.booleanThreshold;
 		// The extremes start inverted so the first real value replaces both; they must be filled
@@ -182,8 +182,37 @@
 		
 		
 		//offered normalization methods
-		if(this.normalizationMethod==g.LOG) //if log was chosen
-			System.out.println("LOG-normalization not yet implemented. nothing was done."); //TODO: Implement this
+		if(this.normalizationMethod==g.LOG){//if log was chosen
+			// Log normalization maps minValue to normToMin and maxValue to normToMax like min-max,
+			// but along log1p(x-minValue)/log1p(range). With min 1, max 100, normTo 0..1, a value
+			// of 10 becomes ln(10)/ln(100) = 0.5.
+			range=this.maxValue-this.minValue;
+			// log1p(range) is zero at range 0 and undefined below it; a negative range means the
+			// extremes still hold their constructor values.
+			if(range<=0){//if this attribute has no range of values, it cannot be normalized
+				this.forTraining=false;
+				return;
+			}
+			
+			double val;
+			
+			for(int i=0;i<g.TrainingVectors.length;i++){
+				val=g.TrainingVectors[i].origNumbers[this.thisAttributeIndex];
+				// As with min-max, a missing entry clears forTraining and the loop keeps going.
+				if((val == g.NAN) || Double.isNaN(val)){
+					System.out.println("Attribute.normalize; Attribute " + this.thisAttributeIndex+ ", '"+ this.caption+ "' on IV "+i+" cannot be normalized. Attribute will be excluded from training");
+					g.status="Attribute.normalize; Attribute " + this.thisAttributeIndex+ ", '"+ this.caption+ "' on IV "+i+" cannot be normalized. Attribute will be excluded from training";
+					this.forTraining=false;
+				}else if(val<this.minValue){
+					// A value below minValue means the stored extremes do not match this column;
+					// log1p would return values below normToMin or no number at all.
+					System.out.println("Attribute.normalize; Attribute " + this.thisAttributeIndex+ ", '"+ this.caption+ "' on IV "+i+" lies below its minimum and cannot be log-normalized. Attribute will be excluded from training");
+					this.forTraining=false;
+				}else{
+					g.TrainingVectors[i].attribute[this.thisAttributeIndex]=logScale(val, range);
+				}
+			}//end for
+		}
 		else if(this.normalizationMethod==g.LINEAR){//if linear (min-max) normalization is to be done
 			// Min-max maps minValue to normToMin and maxValue to normToMax. With min 10, max 30,
 			// normTo 0..1, a value of 25 becomes (25-10)/20*1+0 = 0.75.
@@ -259,6 +288,18 @@
 	
 	
 	/**
+	 * Maps an original value of this attribute onto the log normalization curve.
+	 * minValue goes to normToMin and minValue+range to normToMax.
+	 * @param val the original value, expected to be not below minValue
+	 * @param range maxValue - minValue, expected to be positive
+	 * @return the log normalized value
+	 */
+	private double logScale(double val, double range){
+		return (Math.log1p(val-this.minValue)/Math.log1p(range))*(this.normToMax-this.normToMin)+this.normToMin;
+	}
+	
+	
+	/**
 	 * counts the number of missing values for this Attribute in all training vectors
 	 * stores the result in this.nrOfMissingValues
 	 */
@@ -280,6 +321,8 @@
 		double normalizedMean = this.mean;
 		if(this.normalizationMethod==g.LINEAR)
 			normalizedMean = ((this.mean-this.minValue)/(this.maxValue-this.minValue))*(this.normToMax-this.normToMin)+this.normToMin;
+		else if(this.normalizationMethod==g.LOG)
+			normalizedMean = logScale(this.mean, this.maxValue-this.minValue);
 		else if(this.normalizationMethod==g.BOOLEAN)
 			normalizedMean = (this.mean>this.boolThreshold) ? 1 : 0;
 		else if(this.normalizationMethod==g.ZSCORE)
